The edge flash for drag translation can get stuck. If the window is removed while the flash is still playing, the old run carries on unseen, and any new trigger before its scheduled end is silently ignored. If the layout yields no edge views, the flash never counts as finished: the full-screen window stays up and no later trigger does anything. Removing the window should end the flash at once, so the next trigger plays in full, and a flash with nothing to animate should take its window down again. A normal, uninterrupted flash must look as it does today.

The whole life of a flash hangs on one boolean. showEdgeAnimation returns straight away when animating is true, sets it after the window has been shown and attached, and only one place sets it back to false: the end callback on the first fade-out. That is sound as long as every run reaches that callback while its window is still up. There are two ways for that not to happen, and both leave the flag saying something untrue.

The first is an early removal. removeView is an override that anyone holding the window can call, and it does nothing about the animators. It checks showing and hands over to the base class, while the fade-ins and fade-outs keep ticking on views that are no longer on screen. The flag stays true until the fade-out would have ended anyway.

With values: a run starts at 0 ms, and its fade-out ends at about 1000 ms, since it waits 300 ms and lasts 700. Suppose the window is removed at 200 ms and the user triggers the gesture again at 500 ms. Today the second call sees animating as true and returns, so no hint appears at all. At 1000 ms the old callback resets the flag, calls removeView and finds nothing showing. What I want is for the removal at 200 ms to end the run there, so the call at 500 ms shows the window and plays a full second of its own, to about 1500 ms.

The second way is a run with no edge views. The lookups are nullable and filterNotNull drops the misses, so if all four are missing both lists are empty. Then fadeOuts.firstOrNull() is null, no listener is registered and nothing is started. The flag was already set to true, though, and the window was already attached. Nothing will ever clear the one or take down the other, and each later call returns at the first line. It is an unlikely state, but the code explicitly tolerates missing views, so it should also tolerate all of them missing.

The tempting small fix for the early removal is to set animating to false in removeView. That makes things worse. In the example above, the call at 500 ms would then start a second run while the first run's fade-out is still pending. At 1000 ms the stale callback would clear the flag and remove the window in the middle of the new flash, just as its own fade-out is getting under way. The flag is only a shadow of the real state, which is the set of animators still running, so those have to be stopped as well.

To stop them I need to hold on to them, and at present they are local to the method. I could keep the two lists in fields, but then the "first one ending means all are done" argument has to be carried along too. An AnimatorSet is a better fit: it plays all the fades together, reports a single end for the whole group and cancels as one object. It comes from the same platform package as ObjectAnimator, so it costs two imports and no new dependency. Holding it in a nullable field also makes the boolean redundant, because a run is in progress exactly when the field is set.

Timing stays as it is. Each fade-out keeps its own start delay, and children started together in a set honour their delays, so the order of fade-in and fade-out on each edge does not change. The end callback now belongs to the set and fires once every fade has finished, not when the first fade-out does. Since all the fade-outs share one delay and duration, that is still about 1000 ms, and the callback still logs the same line, releases the run and removes the window.

Cancelling needs some care, because cancelling an animator also notifies its listeners that it has ended. If the listener stayed on, removeView would cancel the set, the end callback would call removeView again from inside the first call, and the log would claim the animation had finished when it was cut off. So I drop the listeners before cancelling and clear the field before either step. A cancelled run then goes quietly, and the removal already under way is the only one.

In removeView I put the cancellation ahead of the showing check. On the normal path the callback has already cleared the field, so there is nothing to cancel and the method behaves as it does now. On the early path the animators stop before the base class detaches their views. If showing happens to be false already while a run is somehow left over, the run is still cleaned up instead of blocking the next call. This relies on early removals going through removeView; whether the base class has another route that takes a window down still has to be checked.

For the empty case I test the collected animators after the loop and call removeView directly, then return without ever recording a run. An empty set could be started and left to report its own end, but saying outright that there is nothing to play is easier to follow. With zero edge views, a call today leaves the window attached and the flag true for good; after the change the window is gone by the time the call returns, and the next call tries again from the start.

The field is assigned before the set starts. If the end callback were ever delivered during start itself, assigning afterwards would overwrite the cleared field with a finished run, and the method would be blocked again in just the way I am trying to remove.

Callers need no change. The touch listener calls showEdgeAnimation through a nullable reference, and the method still takes nothing and returns nothing. A second trigger during a run that is still on screen is ignored, as before. All of this probably happens on the main thread, as window and animator work does, so I add no locking.

Tests should pin down three things. Removing the window part-way and triggering again must show a new flash that survives past the moment the first would have ended. A layout without any edge view must leave the window removed and later calls able to run. An undisturbed run must remove its window exactly once, with a repeat call during it having no effect. The comments that describe the flag and the first fade-out also have to change, since they would otherwise explain a mechanism that is gone.

@@ -1,13 +1,15 @@
 /*
  * Plays a one-shot flash along the screen edges. showEdgeAnimation attaches the window if needed,
  * fades the four edge views in over 300 ms and out over the next 700 ms, then detaches the window
- * when the first fade-out ends. The window covers the full screen, is transparent and cannot be
- * touched, so touches reach whatever lies beneath it while it shows. The animating flag links
- * these steps: it blocks a second run from overlapping the first and is cleared only in the end
- * callback, just before removeView.
+ * when the whole run ends. The window covers the full screen, is transparent and cannot be
+ * touched, so touches reach whatever lies beneath it while it shows. The runningAnimation field
+ * links these steps: it blocks a second run from overlapping the first and is cleared either in
+ * the end callback, just before removeView, or by removeView itself when it cuts a run short.
  */
 package app.overlay
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.PixelFormat
 import android.os.Build
@@ -36,20 +38,20 @@
     override val logTag: String = "FloatDragTransEdgeIndicator"
 
     /**
-     * True from the start of a run until the first fade-out ends; a call in between returns at
-     * once instead of stacking a second set of animations.
+     * The run in progress, or null when there is none. It is set just before a run starts and
+     * cleared when the run ends or the window is removed, whichever comes first; a call in
+     * between returns at once instead of stacking a second set of animations.
      */
-    private var animating = false
+    private var runningAnimation: AnimatorSet? = null
 
     fun showEdgeAnimation() {
-        if (animating) return
+        if (runningAnimation != null) return
         // The layout built by createView has to be shown and attached before its edge views can be
         // looked up and animated.
         if (!showing) {
             show()
             super.attachView()
         }
-        animating = true
 
         Logger.log(logTag, "Show edge animation for drag translation trigger")
         // An edge view missing from the layout is null here and is dropped by filterNotNull below.
@@ -59,8 +61,7 @@
             rootView?.findViewById<View>(R.id.edgeLeft),
             rootView?.findViewById<View>(R.id.edgeRight)
         )
-        val fadeIns = mutableListOf<ObjectAnimator>()
-        val fadeOuts = mutableListOf<ObjectAnimator>()
+        val animators = mutableListOf<Animator>()
         edgeViews.filterNotNull().forEach {
             val fadeIn = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).also { anim ->
                 anim.duration = 300L
@@ -71,31 +72,56 @@
                 // ms and back to 0 alpha at 1000 ms.
                 anim.startDelay = 300L
             }
-            fadeIns.add(fadeIn)
-            fadeOuts.add(fadeOut)
+            animators.add(fadeIn)
+            animators.add(fadeOut)
         }
 
-        // Every fade-out has the same delay and duration, so the first one ending means the whole
-        // set is done; one listener is enough to reset the flag and take the window down.
-        fadeOuts.firstOrNull()?.addListener(object : ViewAnimatorListener(onEnd = {
+        // Without any edge view there is nothing to play and no end callback would ever come, so
+        // the window is taken down right here.
+        if (animators.isEmpty()) {
+            removeView()
+            return
+        }
+
+        val edgeAnimation = AnimatorSet()
+        // All fades start together; the fade-out's start delay keeps the two phases from
+        // overlapping.
+        edgeAnimation.playTogether(animators)
+        // The set ends once every fade has ended, so one listener is enough to release the run
+        // and take the window down.
+        edgeAnimation.addListener(object : ViewAnimatorListener(onEnd = {
             Logger.log(logTag, "Edge animation finished")
-            animating = false
+            runningAnimation = null
             removeView()
         }) {})
 
-        // Both sets start together; the fade-out's start delay, not the order of these calls,
-        // keeps the two phases from overlapping.
-        fadeIns.forEach { it.start() }
-        fadeOuts.forEach { it.start() }
+        // Recorded before start(), so the end callback always finds the run it has to clear.
+        runningAnimation = edgeAnimation
+        edgeAnimation.start()
     }
 
     override fun removeView() {
+        // A removal from outside can come in the middle of a run. After a normal end the callback
+        // has already cleared the field and there is nothing left to cancel.
+        cancelRunningAnimation()
         // Skips super.removeView() when the window is not showing, so a call made after the window
-        // is already gone does nothing here.
+        // is already gone does not remove it twice.
         if (!showing) {
             return
         }
         super.removeView()
+    }
+
+    /**
+     * Stops the run in progress, if any, so that the next showEdgeAnimation can start afresh.
+     */
+    private fun cancelRunningAnimation() {
+        val animation = runningAnimation ?: return
+        runningAnimation = null
+        // cancel() also reports an end to the listeners; dropping them first keeps the end
+        // callback from calling removeView again in the middle of a removal.
+        animation.removeAllListeners()
+        animation.cancel()
     }
 
     override fun createView() {
